The maternity reimbursement list shows each record's reimbursement total and its maternity medical fee total, but there is no way to get a sum over all listed records. A screen that wants a summary line, such as how much has been reimbursed in total, has to walk the item list itself, parse the raw amount strings and format the result. Each caller then handles empty or odd amounts its own way. The adapter that already owns the records and their formatting should supply both sums. They should be formatted like the per-row totals, and empty or non-numeric amounts should not break them.

Today the adapter only renders rows. In getView, each record's reimb_sum goes to AmountFormatUtil.formatAmount, and its matern_fee_sum and the other money fields go to AmountFormatUtil.formatAmountOrDash. The raw values are strings taken straight from the MaternReimbItem. Nothing in the class looks at the list as a whole. The activity builds the adapter with the reimbItems list and hands it to the list view, so a grand total over that list has no natural home. The caller would have to repeat the string parsing and pick a formatter, and it could easily format the sum differently from the rows above it.

The adapter is the right owner for this. It already holds mList, it already decides how amounts are formatted, and the constructor notes that it keeps the caller's list itself rather than a copy. So a sum computed on demand from mList always matches what the rows show, with no extra bookkeeping. I will add two public methods, getReimbSumTotal and getMaternFeeSumTotal. Each walks mList and adds the corresponding field, then returns the result passed through AmountFormatUtil.formatAmount. That is the same formatter the row uses for its reimbursement total. I use formatAmount for the fee sum too, not formatAmountOrDash. A sum over the list is always a number, zero included, so a dash is not the right output for it.

I will not keep a running total updated when the list is set. The list is the caller's own object and can change behind the adapter's back, so a stored total could go stale. Computing it on each call is cheap for a list of reimbursement records. I also do not want a generic sum that takes a field selector. Without lambdas in this code style, that would mean an interface and anonymous classes for just two fields, which is more machinery than two short loops.

The arithmetic uses java.math.BigDecimal, so I need one new import. A double would give results like 0.30000000000000004 when adding currency strings. BigDecimal keeps the scale of the inputs and adds exactly. The sum goes to formatAmount as toPlainString, so no exponent notation ever reaches the formatter.

Parsing needs care, because the raw fields are whatever the service returned. A private static helper, parseAmount, turns a null value into zero. It strips thousands separators and surrounding whitespace and treats an empty result as zero. It catches NumberFormatException from the BigDecimal constructor and contributes zero for anything that is not a number. I skip bad values rather than fail the whole total, because one malformed record should not hide the sum of the others. The rows already show each record's own value, so the user can still see which one is odd.

Take three records whose reimb_sum values are "1200.50", "" and "3,000". Today there is no sum at all, and a caller splitting on nothing and calling new BigDecimal("3,000") would throw. With the new code the three contribute 1200.50, 0 and 3000. The total is 4200.50, and the string "4200.50" goes to formatAmount. With an empty list, or with matern_fee_sum null on every record, the loop leaves BigDecimal.ZERO, and formatAmount receives "0". Nothing in getView changes, so every row renders exactly as before, and the constructor and the activity's call stay as they are.

The header comment describes the adapter only as a row renderer. I will add a sentence there saying it can also sum the reimbursement totals and fee totals over the listed records. The javadoc on each new method states which field it sums and that empty or non-numeric amounts count as zero.

A test should check the mixed case above, comma-separated amounts, a null or whitespace-only field, and a value like "abc" that must count as zero instead of throwing. It should also check that an empty list gives the formatted zero. It should confirm that changing the caller's list after construction changes the next total, since the adapter reads the same list object.

@@ -2,7 +2,8 @@
  * Lists maternity reimbursement records, one row per MaternReimbItem, showing totals, dates,
  * employer, allowance base, leave days, fees, allowances, birth type and fee total. Rows are
  * recycled through an ExpensesHolder kept in the view tag, and every field is rebound on each call
- * so a reused row never keeps values from another record.
+ * so a reused row never keeps values from another record. The adapter can also sum the
+ * reimbursement totals and the maternity fee totals over all listed records for a summary line.
  */
 package com.valrevan.ebao.hall.adapter;
 
@@ -19,6 +20,7 @@
 import com.valrevan.ebao.util.StringUtil;
 import com.valrevan.ebao123.std.query.dto.MaternReimbDTO.MaternReimbItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,30 @@
 	@Override
 	public long getItemId(int position) {
 		 return position;
+	}
+
+	/**
+	 * Sums reimb_sum over every record in the list, formatted the same way as a row's total.
+	 * Empty or non-numeric amounts count as zero.
+	 */
+	public String getReimbSumTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MaternReimbItem item : mList) {
+			total = total.add(parseAmount(item.getReimb_sum()));
+		}
+		return AmountFormatUtil.formatAmount(total.toPlainString());
+	}
+
+	/**
+	 * Sums matern_fee_sum over every record in the list. Empty or non-numeric amounts count as
+	 * zero.
+	 */
+	public String getMaternFeeSumTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MaternReimbItem item : mList) {
+			total = total.add(parseAmount(item.getMatern_fee_sum()));
+		}
+		return AmountFormatUtil.formatAmount(total.toPlainString());
 	}
 
 	@Override
@@ -105,6 +131,21 @@
 		return convertView;
 	}
 	
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String plain = amount.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	/**
 	 * Holds the eleven text views looked up once per inflated row.
 	 */
